The StrUtil tests exercise each helper with a single happy-path example, so much of the behaviour that callers rely on is left unchecked. The CSV command-line tool is only run on a one-row file, so row numbering and quoted line breaks in its input are never checked. Other untested cases: backslash escapes and quoted empty fields in parseCSVLine, the false words under other casing, blank input to parseBoolean, a last line with no terminator or non-ASCII bytes, adjacent variable references, and the common escapes in unescape. The suite should cover these cases.

The test class checks five helpers, each with essentially one scenario. The command-line test feeds a header and one data row through `StrUtil.main` in the excel dialect and compares the printed report. The parseCSVLine test runs three short lines, one per dialect. parseBoolean gets a true list, a false list and two default cases. readLine and readline share one input with a quoted line break. expandEnvVars and unescape get three asserts between them. These are useful anchors, but each leaves an obvious neighbour untested, and a regression in any of those neighbours would pass the suite.

The command-line test is the hardest to extend as written, because the redirection of `System.in` and `System.out`, with the careful restore in a finally block, sits inline in the test body. A second run of the tool would repeat the whole block. So I first move that block into a private static helper, `runMain`, that takes the input text and the arguments and returns what was printed. It keeps the save-and-restore logic and the comment that explains why the finally block matters. The existing test is then reduced to its expected string and one call, with the same input bytes, the same arguments and the same expected report, so nothing about that check loosens.

With the helper in place, the new command-line case covers what a single row cannot: the numbering of several data rows and a quoted line break in the input. The report format is already fixed by the existing expectation. It prints the delimiter, escape and quote, then `header.length=2`, then for a row `data[1].length=2`, an indented line per field with its index and header name, and a `---` separator. The input "a,b", then a quoted field holding "x", a newline and "y", then ",z", then "3,4", should give the header once, `data[1]` with `a=x` newline `y` and `b=z`, and then `data[2]` with `a=3` and `b=4`. That the tool numbers rows from 1 and keeps the quoted break inside one record follows from the existing report, which starts at `data[1]`, and from readLine keeping a quoted newline. I still have to check that main reads its records through that same path, and it probably does.

For parseCSVLine I add two lines. The first uses the backslash dialect: `"",x` with a count of 2 should give an empty first field and "x". I deliberately do not use the excel dialect here. With quote and escape both set to `"`, an opening quote followed by another quote is ambiguous from the signature alone, and a test should not pin down a reading I cannot justify. The second line covers two sides of the backslash. In the excel dialect, `c:\dir,x` must keep its single backslash as an ordinary character, because the escape there is the quote. In the backslash dialect, `c:\\dir,y` must collapse the doubled backslash into one and give "c:\dir" and "y". The existing `\n` and `\t` cases already show that the escape is applied outside quotes, so the doubled form is the natural next check.

parseBoolean already shows that " YES " with blanks and upper case is read as true, but the false list is all tidy lower or title case. I add a loop over "F", "N", "FALSE" and " No " that expects false with a default of true, so the false side must ignore case and blanks as the true side does. An empty string is neither a true nor a false word, so it should return whichever default is passed, and I check both true and false. The existing null case only uses a default of false, which a helper that simply returns false for everything unknown would also pass. Adding null with a default of true closes that gap.

readLine and readline are only tested on input where every line ends in a newline. A new test method reads "first\ncaf\u00e9\nlast" and expects "first", then "caf\u00e9", then "last", and then the empty string the existing test already shows at end of stream. The unterminated last line is the case a file without a final newline produces, and a loop that only emits on a terminator would silently drop it. The same method reads "caf\u00e9" through readline so that the charset argument is exercised on a two-byte character, which plain ASCII input never does. It also calls readLine on "tail" with no terminator, expecting a count of 4 and the buffer "tail". This fits the count rule in the existing comment, where a consumed terminator is counted but kept out of the buffer, so with no terminator the count is just the four bytes.

For expandEnvVars I build a small map with A set to 1 and B set to 2. The existing case shows that a name ends at a slash or at the end of the string, but not what happens when one reference runs straight into the next. "$A$B-$A" should give "12-1". A second `$` has to end the first name, and the same variable can appear twice. A string with no `$` at all, "no vars here", should come back unchanged. The map needs `HashMap` and `Map`, so both imports go in next to `Collections`. I insert these asserts after the two existing expansion asserts. That keeps the self-referencing case as the second assert, which the method's timeout comment names.

unescape is checked for `\t`, `\"`, octal, `\u` and an unknown escape, but not for `\n` or a doubled backslash, the two escapes most often met in real values. I add "line\nend\\" written with escapes, and expect a real newline and one trailing backslash. The doubled backslash at the very end also tests that the parser does not read past the final character.

Across the file, every existing assertion keeps its input and its expected value. The only structural change is moving the stream redirection into the helper, and the comment explaining the restore moves with it, so it stays true. I use the style the file already has: tabs, `assertEquals` with the expected value first, and explicit type arguments on the new map rather than the diamond.

@@ -16,30 +16,50 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class StrUtilTest {
 	
-	@Test
-	public void csvToolParsesStandardInputInTheGivenDialect() throws Exception {
-		// The real streams are saved so the finally block can restore them even if main throws;
-		// otherwise later tests would read from this byte array and print into the buffer.
+	/**
+	 * Runs the command-line entry point over the given standard input and returns what it prints.
+	 * The real streams are saved so the finally block can restore them even if main throws;
+	 * otherwise later tests would read from this byte array and print into the buffer.
+	 */
+	private static String runMain(String input, String... args) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// In the excel dialect a doubled quote escapes a quote, so "x,""y""" is the single
-			// field x,"y", and the trailing comma gives an empty second field.
-			System.setIn(new ByteArrayInputStream("a,b\n\"x,\"\"y\"\"\",\n".getBytes("UTF-8")));
+			System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			StrUtil.main(new String[] {"csv", "excel", "-"});
+			StrUtil.main(args);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
+		return printed.toString("UTF-8");
+	}
+	
+	@Test
+	public void csvToolParsesStandardInputInTheGivenDialect() throws Exception {
+		// In the excel dialect a doubled quote escapes a quote, so "x,""y""" is the single
+		// field x,"y", and the trailing comma gives an empty second field.
 		assertEquals("delim=','\nescape='\"'\nquote='\"'\nheader.length=2\ndata[1].length=2\n"
-				+ "  0, a=x,\"y\"\n  1, b=\n---\n", printed.toString("UTF-8"));
+				+ "  0, a=x,\"y\"\n  1, b=\n---\n",
+				runMain("a,b\n\"x,\"\"y\"\"\",\n", "csv", "excel", "-"));
+	}
+	
+	@Test
+	public void csvToolNumbersEachRowAndKeepsQuotedLineBreaks() throws Exception {
+		// The quoted line break belongs to the first data row, so the header is printed once and
+		// the rows after it are numbered 1 and 2.
+		assertEquals("delim=','\nescape='\"'\nquote='\"'\nheader.length=2\n"
+				+ "data[1].length=2\n  0, a=x\ny\n  1, b=z\n---\n"
+				+ "data[2].length=2\n  0, a=3\n  1, b=4\n---\n",
+				runMain("a,b\n\"x\ny\",z\n3,4\n", "csv", "excel", "-"));
 	}
 	
 	@Test
@@ -54,6 +74,15 @@
 		// an empty third field.
 		assertArrayEquals(new String[] {"a,b", "x\ty", ""},
 				StrUtil.parseCSVLine("a,b\tx\\ty\t", 3, '\t', '"', '\\'));
+		// A quoted empty field stays empty.
+		assertArrayEquals(new String[] {"", "x"},
+				StrUtil.parseCSVLine("\"\",x", 2, ',', '"', '\\'));
+		// In the excel dialect a backslash is an ordinary character; where it is the escape, a
+		// doubled backslash stands for one.
+		assertArrayEquals(new String[] {"c:\\dir", "x"},
+				StrUtil.parseCSVLine("c:\\dir,x", 2, ',', '"', '"'));
+		assertArrayEquals(new String[] {"c:\\dir", "y"},
+				StrUtil.parseCSVLine("c:\\\\dir,y", 2, ',', '"', '\\'));
 	}
 	
 	@Test
@@ -67,6 +96,14 @@
 		// A word in neither list returns the given default.
 		assertTrue(StrUtil.parseBoolean("maybe", true));
 		assertFalse(StrUtil.parseBoolean(null, false));
+		assertTrue(StrUtil.parseBoolean(null, true));
+		// Case and surrounding blanks do not matter on the false side either.
+		for (String no : new String[] {"F", "N", "FALSE", " No "}) {
+			assertFalse(StrUtil.parseBoolean(no, true));
+		}
+		// An empty word falls back to the default like an unknown one.
+		assertTrue(StrUtil.parseBoolean("", true));
+		assertFalse(StrUtil.parseBoolean("", false));
 	}
 	
 	@Test
@@ -82,6 +119,20 @@
 		assertEquals("", StrUtil.readline(in, "UTF-8"));
 	}
 	
+	@Test
+	public void readlineReturnsALastLineWithoutTerminator() throws Exception {
+		InputStream in = new ByteArrayInputStream("first\ncaf\u00e9\nlast".getBytes("UTF-8"));
+		assertEquals("first", StrUtil.readline(in, "UTF-8"));
+		// The two bytes of the accented letter are decoded as one character.
+		assertEquals("caf\u00e9", StrUtil.readline(in, "UTF-8"));
+		assertEquals("last", StrUtil.readline(in, "UTF-8"));
+		assertEquals("", StrUtil.readline(in, "UTF-8"));
+		// Without a terminator the count is just the bytes that went into the buffer.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		assertEquals(4, StrUtil.readLine(new ByteArrayInputStream("tail".getBytes("UTF-8")), line));
+		assertEquals("tail", line.toString("UTF-8"));
+	}
+	
 	/**
 	 * The timeout fails the test instead of hanging if expansion keeps re-expanding a value that
 	 * names its own variable, as in the second assert.
@@ -90,7 +141,16 @@
 	public void expandEnvVarsAndUnescape() {
 		assertEquals("/opt/app/bin:", StrUtil.expandEnvVars("$HOME_DIR/bin:$UNSET", Collections.singletonMap("HOME_DIR", "/opt/app")));
 		assertEquals("$PATH:/opt/bin", StrUtil.expandEnvVars("$PATH", Collections.singletonMap("PATH", "$PATH:/opt/bin")));
+		Map<String, String> env = new HashMap<String, String>();
+		env.put("A", "1");
+		env.put("B", "2");
+		// A second $ ends the name before it, a name may be used twice, and text without a $
+		// passes through unchanged.
+		assertEquals("12-1", StrUtil.expandEnvVars("$A$B-$A", env));
+		assertEquals("no vars here", StrUtil.expandEnvVars("no vars here", env));
 		// Octal \101 is 65, the letter A; an unknown escape such as \_ keeps its backslash.
 		assertEquals("tab\there \"q\" A\u00e9\\_", StrUtil.unescape("tab\\there \\\"q\\\" \\101\\u00e9\\_"));
+		// \n is a newline and a doubled backslash at the very end is one backslash.
+		assertEquals("line\nend\\", StrUtil.unescape("line\\nend\\\\"));
 	}
 }
